JS callers of the OSS upload plugin get no feedback while images are uploading. They receive a single string of URLs at the very end, or an error. Large photos on a slow connection can take a long time, and the page cannot show a progress bar or tell which image is being sent.

Callers should be able to opt in, through a second `true` argument, to progress updates on the same success callback. Each update is an object with the image `index`, the `total` count, that image's `percent` and an `overall` percent. The final URL string arrives last. Callers that pass one argument must see no change.

Today `execute` reads only `data.getString(0)`, turns it into an Images object and starts the upload chain. Inside `uploadImg` the code builds a `PutObjectRequest` and attaches an `OSSProgressCallback`, but `onProgress` has an empty body. The SDK already hands over `currentSize` and `totalSize` for every chunk it sends, and that information is thrown away. JS only ever gets `mCallbackContext.success(mCallBackImg)` once at the end, or `error("上传失败")` / `error("图片异常")`. That is the gap: the data for progress reporting exists in this class, but it never reaches the web layer.

Cordova's normal way to stream several results through one callback is a `PluginResult` with `setKeepCallback(true)`. The plain `success(String)` and `error(String)` calls build results whose keep-callback flag is false. So once progress objects have been sent with the callback kept open, the existing final `success` or `error` still closes the callback exactly as it does now. I don't need to touch any of the existing success or error lines. I only add keep-alive messages before them.

This must be opt-in. JS code today probably expects the first success value to be the URL string, and some callers may treat any success as completion. If progress objects started arriving unasked, those pages would break. The request object is parsed into Images, which is defined elsewhere, and I don't want to change its shape or the JSON format the web layer already sends. So the switch goes in a second positional argument: `data.optBoolean(1, false)`. With one argument, as callers pass today, the fallback gives false and nothing new happens. `optBoolean` also accepts the string "true", which is forgiving for JS callers.

I read the flag right after `mCallbackContext = callbackContext` in `execute` and store it in a field next to `mCallbackContext`. Like the other per-call state, it is reset on every `execute`. That matches how `mCount`, `mCallBackImg` and `mImgList` already behave.

For the shape of each update I use a `JSONObject` with four keys. `index` is the position in `mImgList` of the image being sent. `total` is the list size. `percent` is this image's progress from 0 to 100. `overall` is `(index * 100 + percent) / total`. The overall figure saves every page from doing that arithmetic itself, and it rises steadily across files because the chain is strictly sequential. Sending an object instead of a bare number lets JS tell a progress message apart from the final comma-separated string with a simple type check.

The index must be captured when the request is built, not read when progress arrives. `uploadImg` increments `mCount` before starting the request, so the current entry is `mCount - 1` at that moment. By the time `onProgress` runs on the SDK's worker thread, a later `execute` may already have reset `mCount` to 0. So I take `final int index = mCount - 1` and `final int total = mImgList.size()` right after `mCount++`, and the anonymous callback closes over those finals. The captured values describe the upload that actually produced the progress.

`onProgress` fires very often, once per chunk. Forwarding every call would flood the WebView bridge. I keep the last percent sent in a field and only send when the whole percentage changes, which caps each file at 101 messages. That field has to start over for every entry, so I reset it to -1 next to the index capture. Otherwise a new file could not report a percent the previous file already reached. The field is written on whatever thread runs `uploadImg` and read on the SDK's callback thread, so I mark it volatile. I also guard `totalSize <= 0` to avoid dividing by zero, and clamp the percent at 100 in case `currentSize` overshoots.

There is a second path through `uploadImg` that never creates a request: paths already on the bucket host are skipped, because `saveImg` already added their URL. If progress stayed silent for those entries, a page counting finished images, or watching `overall`, would see a gap. So in that branch I report the entry as complete (current 1 of total 1, giving 100) before the existing single-image `success` or the recursive `uploadImg("")`. With the flag off, the report is a no-op.

I put the sending logic in one private method. It is called from both the skip branch and `onProgress`, and it returns at once when the flag is off, so the call sites stay one line each. `JSONObject.put` declares `JSONException`. Inside a progress callback there is no caller to throw to, and a failed progress message should not abort an upload. So the method catches it and logs through `Logger.tag`, the way `setInfo` logs its own failures. `sendPluginResult` is safe to call from the SDK's background thread.

The other option the code suggests is to report progress from `onSuccess` only, one message per finished file. That needs no throttling, but a single large image would still look frozen until it completes, and that is exactly the case where feedback matters most. The SDK already gives byte-level numbers, so I use them. I also considered a separate `action` for a progress-enabled upload. `execute` currently ignores `action`, though, and I'd rather not make its meaning depend on that string when a second argument is simpler and leaves the first argument untouched.

As an example, take three local images with the flag on. During the first upload, at half its bytes, JS gets `{index:0,total:3,percent:50,overall:16}`, since 50/3 truncates to 16. When the second file reaches the end it gets `{index:1,total:3,percent:100,overall:66}`. The third reaches `{index:2,total:3,percent:100,overall:100}`, and then the existing `onSuccess` logic trims the trailing comma and sends "urlA,urlB,urlC", which closes the callback. With the same three images and no second argument, `mReportProgress` is false, every progress call returns at once, and JS receives only "urlA,urlB,urlC", exactly as now.

Failures behave as before. `onFailure` calls `mCallbackContext.error("上传失败")`, which ends the kept callback, so a page that showed progress gets its error on the error callback and no further messages. Type "8" goes through `uploadImg(mImgList.get(0))` after the Glide download, so it reports `index` 0 of `total` 1 with no extra code. The Glide download itself has no progress, which is acceptable. The file header describes the callback contract, so I extend it to mention the optional progress messages and keep it accurate.

A test should pin down four things. With one argument, the only success value is the URL string. With `true`, every message before the last is an object with non-decreasing `overall`, each `percent` sent at most once per index, and the final message is the string. A mixed list that includes a bucket-host path reports that index at 100. A failure after some progress ends with the error and nothing after it.

@@ -6,7 +6,8 @@
  * UI thread. uploadImg sends one file at a time and starts the next only from the success
  * callback, with mCount as the cursor into mImgList and mCallBackImg as the growing result. These
  * fields are shared, so a new execute during an upload resets the state that pending callbacks
- * use.
+ * use. When the optional second argument is true, the success callback is kept open and first
+ * receives progress objects (index, total, percent, overall) before the final URL string.
  */
 package com.example.plugin;
 
@@ -41,8 +42,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UploadOss extends CordovaPlugin {
     List<String> mImgList= new ArrayList<>();//上传所有图片
@@ -50,6 +53,13 @@
     String  uid =  "";
     public OSS oss;
     CallbackContext mCallbackContext;
+    /**
+     * Set from the optional second argument of execute; when true, upload progress is sent to JS
+     * through mCallbackContext with the callback kept open until the final result.
+     */
+    boolean mReportProgress = false;
+    /** Last whole percentage sent for the current entry, so repeated values are not resent. */
+    private volatile int mLastPercent = -1;
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -70,6 +80,8 @@
 
         Logger.tag("点击了js");
         mCallbackContext = callbackContext;
+        // Optional second argument: true asks for progress objects before the final URL string.
+        mReportProgress = data.optBoolean(1, false);
         oss = MainApplication.getInstance().oss;//获取oss连接对象
         mImgList.clear();
         mCount = 0;
@@ -198,12 +210,18 @@
             }
 
             mCount++;
+            // Entry handled by this call, captured so later progress refers to it even if the
+            // shared fields change; its progress starts again from zero.
+            final int index = mCount - 1;
+            final int total = mImgList.size();
+            mLastPercent = -1;
             //生成唯一性的图片名称 以及图片属性
             imgName = uploadPath + System.currentTimeMillis() + uid + "mitavo" +".jpg";
             // Paths already on the bucket host are not uploaded again, because saveImg already
             // added their URL; a single image returns at once, and with several the chain moves to
-            // the next entry.
+            // the next entry. When progress was requested, such an entry is reported as complete.
             if(filePath.contains("works.oss-cn-beijing.aliyuncs.com")){
+                sendProgress(index, total, 1, 1);
                 if (mImgList.size() == 1) {
                     mCallbackContext.success(mCallBackImg);
                 }else {
@@ -216,6 +234,7 @@
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                        sendProgress(index, total, currentSize, totalSize);
                     }
                 });
 
@@ -276,6 +295,35 @@
 
     }
     /**
+     * Sends one progress object to JS and keeps the callback open, so the final success or error
+     * still arrives on it. Does nothing unless progress was requested, and sends only when the
+     * whole percentage of the current entry changes, so each entry gives at most 101 messages.
+     * overall is the share of all entries done, counting finished entries as 100 each.
+     */
+    private void sendProgress(int index, int total, long currentSize, long totalSize) {
+        if (!mReportProgress || totalSize <= 0 || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("index", index);
+            progress.put("total", total);
+            progress.put("percent", percent);
+            progress.put("overall", (index * 100 + percent) / total);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+            result.setKeepCallback(true);
+            mCallbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            Logger.tag("上传进度回调异常");
+        }
+    }
+
+    /**
      * Collects the paths of the compressed copies and is not cleared by execute; uploads read
      * their paths from mImgList, not from this list.
      */
